The analytics tests find each hit only by its position after the test began. That works for page views that arrive in a known order. It is fragile for click events, which have to be picked out by counting everything that came before them. Nothing checks that a click carries the same user and session as the page view of the screen it was made on. Nothing follows the refer chain when the user returns to a tab they left. Tests should be able to wait for hits of one kind, page views or clicks, and these two behaviours should be covered.

Today `recorded(count)` waits through `TestSupport.waitFor` until `InfraApi.ANALYTICS` holds at least `before + count` entries. It then returns everything from index `before` onward as a sub-list of a copy. Every test then reads hits by index. That fits when the order is fixed, as with Main's first screen followed by the tab just clicked. It is awkward for clicks. `clickEventsAreRecordedWithTheirPage` first counts the hits already present after a 500 ms settle and stores that in `seen`. It then waits for `seen + 1` and assumes the entry at `seen` is the click. The click is identified only by its position, not by being a click.

Page views and click events are easy to tell apart from what the file already asserts. The tab's page view is checked to have no `elog` key, and the click is checked to carry `elog` with the value "riqi_chaxun". So "has an elog field" is a workable way to tell the two kinds apart. I want `recorded` to take an optional filter: wait until at least `count` matching hits have arrived since `setUp`, and return only those, in arrival order. I also want two named predicates, one for page views and one for clicks, so the tests read plainly.

I keep `recorded(int count)` as it is for callers and have it pass a filter that accepts every hit. Its meaning does not change. With `before` 5 and `count` 2 it still waits until entries 5 and 6 exist, and it returns entries 5 onward. The only difference is that the result is a fresh list rather than a sub-list view of a copy, so the old comment about the copy staying fixed while hits arrive still holds. The filtered version copies `InfraApi.ANALYTICS`, takes the part from `before` to the end, keeps the matching entries, and waits until there are enough of them. Take `before` 5 with six entries after it, of which only the fourth has `elog`. `recorded(1, CLICK)` returns that one hit. Under the index-only approach, the test would have had to know that three page views came first.

I considered another way: give `recorded` a field name and expected value. A `java.util.function.Predicate` is simpler and composes. The rank screen's own page view can then be picked as "a page view whose url is the rank screen's", using `Predicate.and`, with no need to know how many hits Main produced first. It needs one new import. The file already passes lambdas to `TestSupport.waitFor`, so the style fits.

I leave the existing click test untouched. It checks that the click is the very first hit after those already counted, and I do not want to loosen that. The new filtered helper goes into a new test instead. That test opens Main, then the rank screen, and settles for 500 ms as the existing test does. It waits for the rank screen's page view by its url, which is `ServiceAnalyticsReport.removeUrlHost` of `getMainReportUrl()`. It then clicks the same element by id and waits for the first click since `setUp`.

The new test asserts several things. The elog is "riqi_chaxun". The click's url is the rank screen's. Its uuid and sid equal those of the rank screen's page view. Its uuid also equals that of Main's first page view. The sid assertion rests on what `screenOffStartsANewSession` already shows: once a session has started, the following hit keeps its sid. There is no screen-off between the rank page view and the click, so a changed sid there would be a real fault.

The second gap is the refer chain on return. `screenChangesAreRecorded` checks that the tab's refer is "/app/tape/index". `screenOffStartsANewSession` clicks the individual tab and then the home tab, but it only compares sids. A new test does the same clicks and waits for three page views through the page-view filter, so that a stray click hit cannot shift the indices. It then checks four things. The third view's url is "/app/tape/index" again. Its refer is the second view's url. The second view's refer is "/app/tape/index". The uuid is stable from the first view to the third.

Whether the home tab really reports "/app/tape/index" probably follows from Main's first screen being the home tab. The first hit is recorded with that url right after start, before any tab is clicked, so this is the expected value. A mismatch would point at the tab reporting a different page for the same screen, which is worth knowing.

I also sharpen `screenChangesAreRecorded`. It checks that the tab's hit has no `elog` but says nothing of Main's first hit. Adding the same check for the opened page pins down that page views never carry a click name. The page-view predicate depends on exactly that.

There are a few edge cases. If `InfraApi.ANALYTICS` held fewer than `before` entries, the sub-list call would throw. The old code had the same sub-list and the list only grows, so nothing changes there. The filtered wait re-copies the list on each poll. That is cheap for a test list, and it avoids reading a list that the server thread is appending to while the filter is applied. The copy is taken the same way the existing helper already takes it. If fewer matches than `count` ever arrive, `waitFor` fails after its twenty seconds exactly as it does now, so a missing click shows up as a timeout rather than an index error.

The new tests build activities the same way as the existing ones. The rank controller goes into `started`, so `tearDown` still takes everything still alive through pause, stop and destroy. `startMain` already registers Main's controller. In the click test I do not keep the returned Main, since only its hits matter, and those are reached through the filter.

What the tests pin down, then, is this. A click is found because it is a click, not because of where it lands. It keeps the uuid and sid of the page it was made on. Returning to the home tab reports the tab that was left as its refer. No page view carries an `elog` field. The existing assertions all stay as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,10 @@
      * tests, so every index here is taken relative to this value.
      */
     private int before;
+
+    /** Page views carry no elog field; click events carry the name of the element clicked. */
+    private static final Predicate<Map<String, String>> PAGE_VIEW = hit -> !hit.containsKey("elog");
+    private static final Predicate<Map<String, String>> CLICK = hit -> hit.containsKey("elog");
 
     @Before
     public void setUp() {
@@ -70,9 +75,28 @@
      * arrive.
      */
     private List<Map<String, String>> recorded(int count) {
-        TestSupport.waitFor(() -> InfraApi.ANALYTICS.size() >= before + count);
+        return recorded(count, hit -> true);
+    }
+
+    /**
+     * Like recorded(count), but counts and returns only the hits since setUp that match, in the
+     * order they arrived. With before 5, count 1 and CLICK it waits until a hit with an elog field
+     * sits at index 5 or later, and returns it with any later clicks, skipping the page views
+     * around them, so a click need not be found by its position among page views.
+     */
+    private List<Map<String, String>> recorded(int count, Predicate<Map<String, String>> match) {
+        TestSupport.waitFor(() -> matching(match).size() >= count);
+        return matching(match);
+    }
+
+    /** A copy of the hits since setUp that match, so the result stays fixed while more arrive. */
+    private List<Map<String, String>> matching(Predicate<Map<String, String>> match) {
         List<Map<String, String>> all = new ArrayList<>(InfraApi.ANALYTICS);
-        return all.subList(before, all.size());
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : all.subList(before, all.size())) {
+            if (match.test(hit)) hits.add(hit);
+        }
+        return hits;
     }
 
     /**
@@ -102,6 +126,7 @@
         assertEquals("/app/tape/index", opened.get("url"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.analysis_domain), opened.get("domain"));
         assertFalse(opened.get("uuid").isEmpty());
+        assertFalse(opened.containsKey("elog"));
 
         Map<String, String> tab = views.get(1);
         assertEquals("/app/tape/index", tab.get("refer"));
@@ -110,6 +135,22 @@
         // A new screen starts a session: its observer reports the screen state at once.
         assertNotEquals(sid, tab.get("sid"));
         assertFalse(tab.containsKey("elog"));
+    }
+
+    @Test
+    public void returningToATabRefersToTheTabLeft() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ib_tab_individual).performClick();
+        main.findViewById(R.id.ib_tab_home).performClick();
+        // Only page views are counted, so a click hit cannot shift the positions below.
+        List<Map<String, String>> views = recorded(3, PAGE_VIEW);
+        Map<String, String> individual = views.get(1);
+        Map<String, String> home = views.get(2);
+        assertEquals("/app/tape/index", individual.get("refer"));
+        // Back on the first tab, the url is Main's first screen again and the refer the tab left.
+        assertEquals("/app/tape/index", home.get("url"));
+        assertEquals(individual.get("url"), home.get("refer"));
+        assertEquals(views.get(0).get("uuid"), home.get("uuid"));
     }
 
     @Test
@@ -131,6 +172,25 @@
     }
 
     @Test
+    public void clickEventsShareTheUserAndSessionOfTheirPage() {
+        startMain();
+        ActivityController<DragonRankActivity> c = Robolectric.buildActivity(DragonRankActivity.class, new Intent()).setup();
+        started.add(c);
+        TestSupport.settle(500);
+        String rankUrl = ServiceAnalyticsReport.removeUrlHost(c.get().getMainReportUrl());
+        // The rank screen's own page view, picked by its url so that Main's hits do not matter.
+        Map<String, String> page = recorded(1, PAGE_VIEW.and(hit -> rankUrl.equals(hit.get("url")))).get(0);
+        c.get().findViewById(0x7f0e0093).performClick();
+        Map<String, String> click = recorded(1, CLICK).get(0);
+        assertEquals("riqi_chaxun", click.get("elog"));
+        assertEquals(rankUrl, click.get("url"));
+        // No screen-off comes between them, so the click stays in the session of its page.
+        assertEquals(page.get("uuid"), click.get("uuid"));
+        assertEquals(page.get("sid"), click.get("sid"));
+        assertEquals(recorded(1, PAGE_VIEW).get(0).get("uuid"), click.get("uuid"));
+    }
+
+    @Test
     public void screenOffStartsANewSession() {
         MainActivity main = startMain();
         // Waits for Main's first page view so that the screen-off broadcast comes after it.
